On a QFN package, a pin on the right side shows its function in a label of fixed width inside a small box. When the function text is longer than the label, the end is cut off and nothing in the view shows the rest, so two functions that differ only in their last characters can look the same. Hovering over such a pin should show the complete text in a tooltip. Pins whose text already fits should get no tooltip, and the tooltip must follow the label when its text or font changes. Box size, label position and click area stay as they are.

The function label is given a preferred width of 46 and a height of 24, starting at x 5 inside the 55-wide box. Nothing near that setup reacts to text wider than 46. A JavaFX Label that runs out of room draws a shortened text with an ellipsis, while its text property keeps the full string. So the complete value is already in the label object; the user simply has no way to read it in this view.

Making the room larger is the obvious alternative, and I don't want it. The pin number sits at x 60, directly beside the 55-wide box, so a wider label would need a wider box and would push into the number. Shrinking the font for long texts would make neighbouring pins look uneven and hard to read. A tooltip leaves the geometry alone and costs nothing until someone hovers.

The tooltip has to go on pinclick, not on pinFunc. The header comment says an invisible 60-wide rectangle laid over the box is the hit area for clicks and hover, which means the label underneath it would never see the mouse. A tooltip set on the label would compile and never appear. Tooltip.install registers its own event handlers on the node, so it does not replace handlers set through the setOnMouse methods. JavaFX does keep only one installed tooltip per node, though, so I still have to check that the parent class does not put one on pinclick already.

I want the tooltip only when the text is really clipped, because a popup repeating a short, readable name is noise on a package with many pins. To decide that, I measure the string with a Text node in the label's own font and compare its layout width with pinFunc.getPrefWidth(). Reading the width from the label avoids a second copy of 46 that could drift. I use the preferred width and not the actual one because the actual width is still 0 before the first layout pass, which would make every non-empty text look clipped.

For timing, I listen to the label's text property instead of hooking into the model. createBinding first calls the parent and then replaces its direct binding with text set by setDisplayFunction, so the label is the one place where the final text always arrives. The listener may fire once for the parent's value and again for the computed one; the second call corrects the first. Font matters too, since a stylesheet can change it after the text is set, so the font property triggers the same check. Both listeners are attached where the label is built, so binding a model does not add more of them.

Take two texts at a 12-pixel default font. "PA0" measures roughly 20, well under 46: today it shows in full, and afterwards it still does, with no tooltip installed. "UART0_CTS_N" measures clearly more than 46: today the user sees its beginning and an ellipsis and nothing on hover, while afterwards hovering shows "UART0_CTS_N" whole. The exact widths depend on the font, but neither case is near the limit.

The text can be null, as it is set to null when the label is built, and I treat that as fitting. An empty string measures 0 and also fits. When a pin changes from a long function to a short one, the tooltip is uninstalled and the field cleared; when it changes between two long ones, the same tooltip gets the new text. I uninstall only a tooltip this class installed itself, so a text that always fits never touches the rectangle.

QfnCustomPackageView builds the content first and then calls createBinding, and that order suits the listeners, since pinclick exists by the time a text arrives. A test on the JavaFX thread should pin down four things: a short text leaves no tooltip, a long one installs a tooltip with the exact full string, going from long to short removes it, and enlarging the font turns a fitting text into one with a tooltip.

@@ -2,23 +2,29 @@
  * Builds the nodes for a QFN pin drawn on the right side and binds them like its parent, but
  * computes the function label text itself. The function label sits in a 55-wide box at x 0 with
  * the pin number at x 60, and an invisible 60-wide rectangle laid over the box is the hit area for
- * clicks and hover.
+ * clicks and hover. While the function text is too long for its label, that rectangle also carries
+ * a tooltip with the full text.
  */
 package com.velrator.tools.pinconfigurator.ui.view.top;
 
 import com.velrator.tools.pinconfigurator.ui.pinmodel.QfpPinModel;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
+import javafx.scene.text.Text;
 
 /**
  * QFN custom right pin view template
  *
  */
 public class QfnCustomRightPinView extends QfnCustomPinView{
+
+	/** Tooltip with the full function text, null while the text fits its label. */
+	private Tooltip clippedFuncTip;
 
 	public QfnCustomRightPinView(PackageViewBase base) {
 		super(base);
@@ -44,6 +50,9 @@
 		pinFunc.setPrefHeight(24.0);
 		pinFunc.setPrefWidth(46.0);
 		pinFunc.setText(null);
+		// Both the text and the font decide whether the function still fits the label.
+		pinFunc.textProperty().addListener(arg -> updateClippedFuncTip());
+		pinFunc.fontProperty().addListener(arg -> updateClippedFuncTip());
 
 		pinclick = new Rectangle();
 		pinclick.setFill(javafx.scene.paint.Color.DODGERBLUE);
@@ -61,6 +70,40 @@
 		anchorPane.setPrefWidth(293.0);
 
 		return anchorPane;
+	}
+
+	/**
+	 * Shows the full function text in a tooltip while the label is too narrow for it, and takes
+	 * the tooltip away once the text fits. It goes on pinclick because that lies over the label
+	 * and receives the mouse events.
+	 */
+	private void updateClippedFuncTip() {
+		String func = pinFunc.getText();
+		if(!isFuncClipped(func)) {
+			if(clippedFuncTip != null) {
+				Tooltip.uninstall(pinclick, clippedFuncTip);
+				clippedFuncTip = null;
+			}
+			return;
+		}
+		if(clippedFuncTip == null) {
+			clippedFuncTip = new Tooltip();
+			Tooltip.install(pinclick, clippedFuncTip);
+		}
+		clippedFuncTip.setText(func);
+	}
+
+	/**
+	 * Measures the text in the label's font against the label's preferred width, which is known
+	 * before the first layout pass.
+	 */
+	private boolean isFuncClipped(String func) {
+		if(func == null) {
+			return false;
+		}
+		Text measure = new Text(func);
+		measure.setFont(pinFunc.getFont());
+		return measure.getLayoutBounds().getWidth() > pinFunc.getPrefWidth();
 	}
 
 	@Override
